The EQ preset sheet does not leave the screen reliably when its device goes away. If the loss is reported while the app is in the background, the report is dropped, and the sheet comes back for a device that is gone. If the device is already missing when the sheet opens, the app crashes or the sheet stays up. Two loss reports can also navigate back twice. The sheet should always close, at the latest when it returns to the foreground, and navigate back only once. A tap must never apply a preset to a missing device, nor apply a second one while the sheet is closing.

When its device goes away, the sheet has one exit path, `exitScreen`. It runs when the device listener reports that no devices are found, and once more from a check in `onAttach`. Everything it does sits under a single condition: the activity must exist and its fragment manager must not have saved its state. Only then does it pop the back stack and dismiss the dialog.

The first fault is what happens when that condition fails. The guard itself is right, because popping the back stack after state is saved throws `IllegalStateException`. But the function then simply returns and remembers nothing. The listener stays registered until `onDestroy`, so a disconnect while the app is in the background is delivered and then lost. When the user comes back, the sheet is still there with its rows, and nothing closes it unless another report happens to arrive.

The second fault is at attach time. The comment there says the device may already be gone, yet the code reads it with `getActiveDevice()!!`. If there is no active device, that line throws before the check below it can run. If there is a device but `shouldExitScreen` returns true, `exitScreen` runs before `onCreateDialog`. On a freshly created sheet `bottomSheetDialog` is not initialized yet, so the back stack is popped and the dismissal is skipped. Unless the popped entry is the sheet's own, the sheet then opens anyway.

The third fault is repetition. The same listener is registered on the discovery channel and on the device channel, so losing the last device can produce two reports. `exitScreen` does not record that it has already run. `popBackStack` only queues the pop, and the listener is removed as late as `onDestroy`, so a second report before that pops again. That second pop probably takes away a screen that the user did not leave.

All three come from the same gap: the fragment does not know where it is in its own exit. I give it that knowledge as a small private enum with three values. `OPEN` means the sheet is usable, `EXIT_PENDING` means it must leave but cannot do so yet, and `CLOSED` means the exit has been started. Two booleans would also work, but they allow a combination that means nothing, and each check would have to read both.

`exitScreen` then becomes a transition. In `CLOSED` it returns at once. With no activity, or with state already saved, it moves to `EXIT_PENDING`. Otherwise it moves to `CLOSED`, pops the back stack and dismisses. I keep the pop, because the present code does it on every exit through `exitScreen` and the host may rely on it when a device disappears.

For the dismissal I use `dismissAllowingStateLoss` on the fragment instead of `bottomSheetDialog.dismiss()`. It removes the fragment whether or not a dialog exists yet, which is exactly what the attach case lacks. If the dialog does exist, it is dismissed along the way. I considered keeping the dialog call and adding a separate branch for the early case. However, if the same fragment instance were shown a second time, `bottomSheetDialog` would still hold the previous dialog, and the initialization test would choose the wrong branch.

The pending exit is completed in `onStart`. By then the fragment manager accepts transactions again, so the pop is legal. An alternative is to let the late report bypass the guard by committing with state loss, but `popBackStack` has no public variant that permits this. `onStart` also asks again whether the device is still usable. This matters when the sheet's device drops out while another one remains, because the listener only reacts to having no devices at all. `shouldExitScreen` takes the specific device, so it probably answers for that case, but its exact rule still has to be checked.

Two examples show the difference. Suppose a report arrives with `isStateSaved` equal to true. Today the comparison with `false` fails, and nothing happens then or later. With the new lines the state becomes `EXIT_PENDING`, and the next `onStart` pops once and dismisses. Now suppose two reports arrive back to back with `isStateSaved` equal to false. Today `popBackStack` is called twice. With the new lines the first report sets `CLOSED`, and the second returns at the first check, so it is called once.

The device field becomes nullable so that having no active device is an ordinary value instead of an exception. A helper, `connectedDevice`, returns the device only while `shouldExitScreen` says the sheet may stay, and null otherwise. The checks in `onAttach`, in `onStart` and on a tap all use it, so they cannot drift apart. In `onAttach` the listener registration still comes before the check, and `onDestroy` still removes the listener from both channels.

A sheet that leaves during `onAttach` still passes through `onCreateDialog`, because the removal is queued. I let it build the dialog and remove the dim as usual, but it skips the preset list unless the state is `OPEN`. No row can then be tapped on a sheet that has no device. A sheet recreated by the system never gets `presetName`, and `onCreateDialog` already closes it. `onStart` therefore has to return early in that case, otherwise its null device would trigger a back navigation that does not happen today.

Taps need the same care. `onItemClick` currently passes the device captured at attach to the presenter without asking whether it is still there. It will ignore taps unless the state is `OPEN`, and it will leave the screen without calling the presenter if the device is gone. After a preset is applied the state becomes `CLOSED`, so a quick second tap is not applied, and a late loss report no longer navigates back from a sheet that the user has already finished with. I set the state after the presenter call, so a loss reported during that call is still handled as an exit.

`DeviceMainUiImpl` creates the sheet with `createEqBottomScreen` and calls `setPresetInfo` on it, and neither signature changes. It keeps the fragment in a field, so I cannot rule out that an instance is shown again. For that reason `onAttach` puts the state back to `OPEN`, and a sheet that closed earlier works normally the next time. I also assume that the listener is called on the main thread, as the existing dialog calls already require, so the state needs no locking.

Tests should drive the fragment with a fake host and device manager. A report after state is saved must pop nothing at that moment, and must pop once and remove the sheet after the next start. Two immediate reports must pop once. Attaching with no active device must not throw and must end with the sheet removed. A tap with a missing device must not reach the presenter, and two quick taps with a present device must reach it once. A recreated sheet without preset info must still close without popping the back stack.

@@ -4,8 +4,10 @@
  * setPresetInfo before showing it, because onCreateDialog uses presetName to tell a normal launch
  * from a system recreation. onAttach takes the device manager from the MainCommunicator host and
  * registers a listener that leaves the screen once no devices remain; onDestroy removes it again.
+ * If the sheet has to leave while the activity's state is saved, the exit waits for the next
+ * onStart, which also checks the device again. The exit runs only once per showing.
  * A tapped row comes back through onItemClick, which passes the preset, device and slider position
- * to the presenter and closes the sheet.
+ * to the presenter and closes the sheet, or only leaves the screen if the device is gone.
  */
 package com.galrera.listening.devices.settings.view.bottomsheet
 
@@ -35,11 +37,14 @@
     private lateinit var sheetView: View
     lateinit var mainCommunicator: MainCommunicator
 
-    private lateinit var device: ShureListeningDevice
+    /**
+     * The active device at attach time, or null if there was none; the sheet then closes itself.
+     */
+    private var device: ShureListeningDevice? = null
     lateinit var deviceManager: DeviceManager
     /**
      * Stays empty until onCreateDialog copies the host's preset list, and is only filled when
-     * arguments are present.
+     * arguments are present and the sheet is not already leaving.
      */
     var eqList: List<Preset> = ArrayList()
 
@@ -51,6 +56,22 @@
     lateinit var presetName: String
 
     /**
+     * Where the sheet stands in leaving the screen.
+     */
+    private enum class ExitState {
+        /** The sheet is usable and its rows can be tapped. */
+        OPEN,
+
+        /** The sheet has to leave, but the activity's state is saved; onStart finishes the exit. */
+        EXIT_PENDING,
+
+        /** The sheet is closing, so further reports and taps are ignored. */
+        CLOSED
+    }
+
+    private var exitState = ExitState.OPEN
+
+    /**
      * Leaves the screen when no devices are found.
      */
     private val deviceListener = object : DeviceManagerImpl.EmptyListener() {
@@ -61,23 +82,35 @@
     }
 
     /**
-     * Pops this fragment off the back stack (if state isn't saved yet) and
-     * dismisses the bottom sheet.
+     * Pops the back stack and dismisses the bottom sheet, once per showing. If state is already
+     * saved, the exit is kept pending until onStart.
      */
     private fun exitScreen() {
-        // A null activity or an already saved state skips both steps, since popping the back stack
-        // after state is saved throws IllegalStateException.
-        if (activity?.supportFragmentManager?.isStateSaved == false) {
-            activity?.supportFragmentManager?.popBackStack()
-            // The dialog only exists once onCreateDialog has run
-            if (::bottomSheetDialog.isInitialized) {
-                bottomSheetDialog.dismiss()
-            }
-        }
-    }
+        // Both listener channels can report the same loss; only the first report may pop.
+        if (exitState == ExitState.CLOSED) return
+        val hostFragmentManager = activity?.supportFragmentManager
+        // Popping the back stack after state is saved throws IllegalStateException.
+        if (hostFragmentManager == null || hostFragmentManager.isStateSaved) {
+            exitState = ExitState.EXIT_PENDING
+            return
+        }
+        exitState = ExitState.CLOSED
+        hostFragmentManager.popBackStack()
+        // Removes the fragment itself, so it also works from onAttach, before any dialog exists.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the sheet's device while presets can still be applied to it, or null once the sheet
+     * has to leave.
+     */
+    private fun connectedDevice(): ShureListeningDevice? =
+        device?.takeUnless { DeviceDisconnectHelper.shouldExitScreen(deviceManager, it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that closed earlier starts afresh when it is shown again.
+        exitState = ExitState.OPEN
         if (context is MainCommunicator) {
             // The host must implement MainCommunicator, because onAttach and onCreateDialog read
             // the device manager and preset lists from it.
@@ -87,14 +120,14 @@
         // setPresetInfo, and the host has no device manager yet: onCreateDialog closes it.
         if (!this::presetName.isInitialized) return
         deviceManager = mainCommunicator.deviceManager
-        device = deviceManager.getActiveDevice()!!
+        device = deviceManager.getActiveDevice()
         // The same listener goes on both channels, so a "no devices" report from either one calls
         // exitScreen; onDestroy removes both.
         deviceManager.registerDiscoveryListener(deviceListener)
         deviceManager.registerListener(deviceListener)
-        // Checks once at attach time, since the device may already be gone before any listener
-        // event arrives.
-        if (::device.isInitialized && DeviceDisconnectHelper.shouldExitScreen(deviceManager, device)) {
+        // Checks at attach time, since the device may already be gone, or there may be no active
+        // device at all, before any listener event arrives.
+        if (connectedDevice() == null) {
             exitScreen()
         }
     }
@@ -121,8 +154,8 @@
 
         val arguments = arguments
         // Only createEqBottomScreen sets arguments (an empty Bundle); without them the sheet shows
-        // no list.
-        if (arguments != null) {
+        // no list. A sheet that began to leave in onAttach needs no list either.
+        if (arguments != null && exitState == ExitState.OPEN) {
             eqList = mainCommunicator.eqPresetLists
 
             presetRecyclerView = sheetView.findViewById(ResourceIds.id.eq_presets)
@@ -134,6 +167,17 @@
         return bottomSheetDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet has no device and is already closed by onCreateDialog.
+        if (!this::presetName.isInitialized) return
+        // Finishes an exit that was requested while state was saved, and catches a device that
+        // went away in the background while others remained.
+        if (exitState == ExitState.EXIT_PENDING || connectedDevice() == null) {
+            exitScreen()
+        }
+    }
+
     override fun onDestroy() {
         // A recreated sheet closes before it registers anything.
         if (this::deviceManager.isInitialized) {
@@ -144,9 +188,17 @@
     }
 
     override fun onItemClick(preset: Preset) {
+        // A sheet that is leaving takes no more taps, so a quick second tap is not applied.
+        if (exitState != ExitState.OPEN) return
+        val targetDevice = connectedDevice()
+        if (targetDevice == null) {
+            exitScreen()
+            return
+        }
         // Uses the presenter and slider position given to setPresetInfo, with the device fetched
         // in onAttach.
-        presenter.selectedSliderEqPreset(device, sliderPosition, preset)
+        presenter.selectedSliderEqPreset(targetDevice, sliderPosition, preset)
+        exitState = ExitState.CLOSED
         bottomSheetDialog.dismiss()
     }
 
